This test turns advertising on by default through SDMShared and never turns it back off. The setting lives for the whole test process, so every test that runs afterwards starts with advertising on. If the test fails between its two phases, the setting stays on too. The test's own "advertising off" phase also depends on how earlier tests left the setting. The test should start from a known state and leave advertising off by default when it finishes, whether it passes or fails, so that results don't depend on test order.

The test has two phases. First it opens the home screen for a paid app, opens the news tab, and asserts that neither the ad slot on the lists fragment nor the ad widget in the registered page at position 15 is shown. Then it calls SDMShared.setAdvertiseByDefault(true), opens the video tab, waits until both ad images carry tag 1, and taps the widget's image to check the link. The call that turns advertising on is the only call to that setter in the test. Nothing ever turns it off again.

SDMShared is reached statically, so the default almost certainly lives in process-wide static state. Robolectric normally runs a whole test class, and often the whole suite, in one JVM. Once this test reaches the second phase, every later test therefore sees advertising on by default. Any later test that counts views on an entity screen, expects a layout without the ad slot, or checks which activity was started next can then behave differently depending only on whether this test ran before it. The comment at the top of the file, "Once advertising is turned on by default", suggests the normal default is off, so off is the value to restore. The leak is not limited to passing runs. If waitUntil gives up on "video" or "the ads", the method exits with the setting still on.

The reverse dependency exists as well. The first phase relies on "This app turns advertising off". If another test earlier in the same process switched the default on, this test opens the news tab in a state it never intended. The assertFalse checks may still pass if paid(null) alone suppresses the ads, but that still has to be checked. Either way, the phase no longer tests what its comment describes: an app with advertising off running on a default that is also off.

I could wrap the second phase in try/finally and reset the setting in the finally block. That handles only this method, though, and it would push the waits and the click assertion one level deeper without making them clearer. A JUnit @After method fits better. It runs after every test method in the class, even when the method throws, and it keeps the cleanup separate from the checks. If ScreenTest has its own @After teardown, JUnit runs the subclass's @After methods first, so the setting is restored before the base class tears down the activity. The only new import is org.junit.After, from the JUnit the file already uses.

Restoring by reading the old value and writing it back would be more general. However, I know of no getter on SDMShared, and I won't invent one. Writing false matches the default that the file's own wording implies. If the real default ever becomes true, both resets have to change together, and the header comment will say so.

For the start of the test, I set the default to false explicitly before home(paid(null)). Calling it before the activity exists matters if the setting is read when the screen is built, which is probably the case, since the test deliberately changes it before opening the video tab. The existing comment about that ordering still holds. I extend it to say that the new cleanup undoes the change.

Consider one example. Suppose this test runs first and a second test in the same process then opens an entity screen and expects the ad slot to be hidden. Under the present lines, the second test runs with the default still true left over from the first test, so the slot may show and the second test fails for a reason that has nothing to do with it. Under the new lines, turnAdvertisingBackOff sets the default to false after the first test, and the second test sees what it would see when run alone. Now reverse the order: an earlier test leaves the default true, and then this test runs. Today the news-tab phase runs with the default true. With the change it runs with false, because the test sets it before opening the home screen.

No assertion is dropped or loosened. The two assertFalse checks, the wait for both tags to equal 1, and the link check on the started intent stay exactly as they are. The test only gains a defined starting state and a guaranteed cleanup. The header comment at the top of the file describes what the test checks, so I add a sentence saying that the test itself owns the process-wide default, setting it at the start and restoring it after every run.

To confirm the fix, I would run this class together with another screen test that asserts the ad slot is hidden, in both orders, and expect the same result each time. I would also force the "the ads" wait to fail once and check that a following test still starts with advertising off by default.

@@ -4,6 +4,10 @@
  * tapping the widget's image opens its link. openTab selects a bottom-navigation item and stores
  * the lists fragment and the pager's registered fragment at position 15 in fields that the test
  * then reads.
+ *
+ * Advertising by default is process-wide state held by SDMShared. The test therefore sets it off
+ * itself before the first checks, and turns it back off after every run, passing or failing, so
+ * that no later test in the same process starts with advertising on.
  */
 package com.soldelin.sdm.advertise;
 
@@ -19,6 +23,7 @@
 import com.soldelin.sdm.node.NodeListsFragment;
 import com.soldelin.sdm.node.NodeListsPagerAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +39,16 @@
     private MainActivity main;
     private NodeListsFragment lists;
     private NodeListFragment latest;
+
+    /**
+     * Turns advertising by default back off. SDMShared keeps the setting for the whole process,
+     * so without this every test run after this one would start with advertising on, and a
+     * failure between the two settings in the test would leave it on as well.
+     */
+    @After
+    public void turnAdvertisingBackOff() {
+        SDMShared.setAdvertiseByDefault(false);
+    }
 
     /**
      * Polls until the fragment at position 15 has loaded and its list's types include the type.
@@ -56,6 +71,9 @@
     /** The news lists (an image slot) and each list (an SDMAdvertiseWidget) show the stand-in's ad, where advertising is on. */
     @Test
     public void anAdFromTheStandInShowsOnEntityScreensWhereAdvertisingIsOn() {
+        // Advertising starts off by default, however earlier tests in the process left it, and
+        // before the home screen is built so that the screen reads the off setting.
+        SDMShared.setAdvertiseByDefault(false);
         main = home(paid(null));
         // This app turns advertising off.
         openTab(2, "news");
@@ -63,6 +81,7 @@
         assertFalse(latest.getView().findViewById(R.id.advertise).isShown());
 
         // Set before the video tab is opened, and the checks below read the fragments of that tab.
+        // turnAdvertisingBackOff undoes this once the test ends, whether it passes or fails.
         SDMShared.setAdvertiseByDefault(true);
         openTab(1, "video");
         final View slot = lists.getView().findViewById(R.id.advertise);
